On the market-maker list, the only way to get the next page is to scroll and let the list come to rest at its end. If that page fails to load, or the first page is too short to scroll on a tall screen, the user is left at the loading footer with nothing to press. Let a tap on the footer load the next page. It must never start a second load while one is running, and a tap during a pull refresh should do nothing. Loading by scrolling must keep working as it does today.

The next page has a single trigger today. The scroll listener waits for `scrollState == 0`, checks `mLastItemVisible`, then checks `adapter.hasMorePage()` and `!isLoading`, and only then sets the flag and sends a request for the page after `adapter.getCurPage()`. The footer is inflated and its container kept in `footView`, but these lines give it no click handling, so it is purely decorative.

That is fine while every request succeeds and the list is long enough to move. It is awkward in two cases. When a next-page request fails, the user is already at the end and has to nudge the list so that it goes idle again before anything is retried. When all the rows of page 1 fit on a tall screen, there may be no scroll to come to rest at all, and the remaining pages are hard to reach. In both cases the footer is the thing the user is looking at, so it is the natural place to act.

Take a list at page 2 of 5 whose request for page 3 has failed, with `isLoading` back to false. Under the present lines a tap on the footer container sends nothing, and page 3 is requested only after another scroll ends with the end in view. Under the new lines the tap finds `hasMorePage()` true and no load running, sets `isLoading`, and asks for page 3 with size 15. A second quick tap then finds `isLoading` true and sends nothing. At page 5 of 5, `hasMorePage()` should be false, so neither trigger does anything.

I want both triggers to share one rule, so the check, the flag and the request move into a private method, `loadNextZuoShiShangPage`, which the scroll listener and the footer both call. Copying the condition into a click listener would be shorter, but the two copies could drift, and a missed flag would mean the same page being requested and appended twice. Another route would be to retry automatically after a failure, but that could hammer a server that is already struggling, and it does nothing for the short list.

A tap needs one extra condition. Page 1 is being fetched again during a pull refresh, and `isLoading` only guards next-page requests, so a tap could put another page in flight next to the refresh and the two answers could arrive in either order. I therefore ignore the tap while `mPullRefreshListView.isRefreshing()` is true. I keep that check in the click listener and out of the shared method, because the scroll path has no such condition today and tightening it would be a separate change in behaviour.

The listener goes on `footView`, the container that `showFootView` shows and hides, so once the footer is gone there is nothing left to tap. Setting a click listener also makes the container clickable, so it takes the touch itself and the tap should not also count as a tap on a list row. The listener reads `adapter` only when it runs, so attaching it just before the adapter is created is safe.

Two things rest on code elsewhere. The retry works only if `isLoading` is cleared when a page request fails as well as when it succeeds; that is probably so already, since scrolling depends on it too, but it is worth confirming. The footer's wording also stays as it is, so nothing on screen announces that it can be tapped. The market fragment starts this screen by class with a null bundle, and that is unaffected. The class comment and the scroll comment both describe scrolling as the only trigger, so they need to be corrected.

A test should pin down that a footer tap with more pages requests exactly the page after the current one, that a second tap before the answer sends nothing, that a tap during a refresh sends nothing, and that a tap after a failed page asks for the same page again. It should also check that a scroll coming to rest at the end still sends one request, as before.

@@ -1,7 +1,8 @@
 /*
  * Market-maker list screen: summary counts sit above a paged list of 15 rows per page. initRequest
- * fetches page 1 and the counts together. A pull refresh fetches only page 1 again, and a scroll
- * that stops with the end visible loads the next page, guarded by isLoading. Successful page
+ * fetches page 1 and the counts together. A pull refresh fetches only page 1 again. A scroll that
+ * stops with the end visible, or a tap on the loading footer outside a refresh, loads the next
+ * page, guarded by isLoading. Successful page
  * responses are appended to the adapter, which is cleared first when the response ends a refresh,
  * and then update the page numbers and the footer. Tapping a row opens ZuoShiShangStockActivity
  * with that row's name and orgid.
@@ -95,6 +96,18 @@
         super.initViewsProperty();
         View view = View.inflate(this, R.layout.base_loading_more_layout, null);
         footView = view.findViewById(R.id.loading_more_container);
+        // A tap on the footer loads the next page too, which helps when a page has failed or the
+        // list is too short to scroll.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Page 1 is being fetched again during a refresh, so the tap is ignored.
+                if (mPullRefreshListView.isRefreshing()) {
+                    return;
+                }
+                loadNextZuoShiShangPage();
+            }
+        });
         adapter = new ZuoShiShangAdapter(this, R.layout.zuoshishang_list_item);
         // The footer is added before setAdapter, which older ListView versions require.
         mListView.addFooterView(view);
@@ -110,16 +123,11 @@
             private boolean mLastItemVisible = false;
             @Override
             public void onScrollStateChanged (AbsListView view, int scrollState){
-                // A state of 0 is SCROLL_STATE_IDLE, so a new page is requested only once
-                // scrolling stops with the end in view.
+                // A state of 0 is SCROLL_STATE_IDLE, so scrolling requests a new page only once
+                // it stops with the end in view.
                 if (scrollState == 0) {
                     if (mLastItemVisible) {
-                        if ((adapter.hasMorePage()) && (!isLoading)){
-                            isLoading = true;
-                            // Requests the page after the adapter's current one, at the same size
-                            // of 15.
-                            sendRequest(ZuoShiShangRequest.getZuoShiShangRequest(adapter.getCurPage()+1,15));
-                        }
+                        loadNextZuoShiShangPage();
                     }
                 }
             }
@@ -135,6 +143,17 @@
                 this.mLastItemVisible = bol;
             }
         }));
+    }
+
+    /**
+     * Requests the page after the adapter's current one, at the same size of 15. Does nothing when
+     * there are no more pages or a next-page request is already in flight.
+     */
+    private void loadNextZuoShiShangPage(){
+        if ((adapter.hasMorePage()) && (!isLoading)){
+            isLoading = true;
+            sendRequest(ZuoShiShangRequest.getZuoShiShangRequest(adapter.getCurPage()+1,15));
+        }
     }
 
     private void showFootView(boolean isShow){
